The settings store can write and read values but can never delete one, so nothing in the app can get back to a clean state. Once a first-use tip is dismissed it stays dismissed for good. The per-number "new" flags also pile up for every phone number that has ever signed in. We want a way to delete stored keys and to check whether a key is stored at all. We also want to make every first-use tip show again, and to tell whether any tip has been dismissed. Finally, we want to clear one number's new flags without touching other numbers.

The class wraps one private preferences file with typed setters and getters for boolean, String, long and int values. Every write goes through an editor and is committed. Every read passes a default to the platform reader. The store itself can delete keys and report whether a key exists. This wrapper exposes neither, so a caller can only overwrite a value, never make it unset again.

That matters most for the flags whose default carries meaning. BOOLEAN_DEFAULT is true, and the comment above it says an unset flag reads as on through the plain getBoolean(key). The TIP_EARN, TIP_LEND, TIP_BORROW, TIP_BIND_CARD and TIP_CONTACT keys look like first-use hints. They are probably read that way: unset means show the tip, and stored false means it was dismissed. Today a "show tips again" option could only write true back into each key. That looks the same to getBoolean(key), but the key stays stored. From then on nothing can tell a tip that was never touched from one that was reset, and the option would have to know the default to write the right value back.

The per-number flags have a related problem. setNewFlagAftetRegiste stores number + key with no separator, and isNewAftetRegiste reads that key with a default of false. Each phone number gets its own keys, and none are ever removed. Calling setNewFlagAftetRegiste("5", NEW_FLAG_AFTER_REGISTER_NAME, true) leaves "5newflagafterregistename" in the file for good. The only way back is to write false, which again leaves the key in place.

I want the smallest general tool first. A remove method that takes any number of keys deletes them through one editor and commits once. It commits through CompatibleUtils.commitSharedPreferences, the way setBoolean, setInt and setLong do, rather than calling commit on the editor directly as setString does. A single varargs signature covers both the one-key case and the batch case, so I avoid two overloads that would overlap. Null keys inside the array are skipped, matching how the getters treat a null key. A null array does nothing. Removing a key that was never stored is harmless for the platform editor. When mPreferences is still null before appStart, remove does nothing, like every setter here.

Next to it goes contains, which asks the store whether a key holds a value of any type. Before appStart, or for a null key, it answers false. That matches the class convention that an unopened store behaves as if empty. contains is what lets a caller tell "unset" from "stored with the default value". The getters cannot do that because they fold the two together.

On top of these I build the feature itself. For tips, I collect the five TIP_ keys in a private array, so resetTips and the query that goes with it share one list. The array sits right after GESTURE_PASSWROD_COUNT, and its comment says a new tip key belongs there too. resetTips removes the whole array in one commit. hasStoredTipFlags loops over the same array with contains and reports true as soon as one tip has a stored flag. A settings entry can use it to stay disabled while every tip is still at its default. I put both at the end of the file, beside the other named accessors. They use the four-space indentation of that part of the file.

For the per-number flags I add clearNewFlags(number). It builds number + key for each flag name in a second private array and passes all of them to remove in a single call. The array holds NEW_FLAG_AFTER_REGISTER_NAME and NEW_FLAG_AFTER_REGISTER_ME, which the existing comment documents as per-number keys. It also holds NEW_FLAG_LOGINED_NAME and NEW_FLAG_LOGINED_ME, which are probably stored with the same number prefix, since the setter takes the key as a parameter. Removing a key that was never written costs nothing, so including them is safe even if some numbers never set them. The concatenation is the same as in setNewFlagAftetRegiste, so a null number gives the same "null…" keys the setter would have written. I keep that symmetry rather than special-case it.

I considered a different design for the tips. resetTips could simply call setBoolean(key, true) for each tip and skip the new removal methods. That keeps the key stored and ties the reset to the current value of BOOLEAN_DEFAULT. It also makes hasStoredTipFlags impossible, because every tip would look touched after a reset. Deleting is the honest reset: afterwards the key reads whatever default each caller asks for, exactly as on a fresh install.

A second option was a clear-everything method on the editor. That would wipe unrelated state along with the tips: AUTO_LOGIN_MEMBER_ID, LAST_PHONE_NUMBER, the crash timestamp, the pull interval, and the login values that the tests write and read back. So the feature stays key-scoped. resetTips touches only the tip array, and clearNewFlags touches only one number's keys.

Some existing comments need a matching touch. The header comment says that before appStart every setter does nothing and every getter returns its default. It now also has to say that remove does nothing then, that contains reports false, and that remove lets later reads fall back to defaults. The comment on BOOLEAN_DEFAULT gets one more sentence: a removed key is unset again and reads the default the caller asks for. That is the point resetTips relies on.

Nothing existing changes behaviour. No setter, getter or named accessor is touched, no stored key is renamed, and the file name stays "config". Every call the rest of the program makes keeps working unchanged. The login flags written by the network receiver and the test helpers, the nickname read by the profile screen, and the "userId" lookups all go through methods I leave alone. The new arrays are private, so no caller can depend on them or change them.

Concrete values make the difference clear. Today, after setBoolean(TIP_EARN, false), getBoolean(TIP_EARN) returns false and stays false until someone writes true. After the change, resetTips() followed by getBoolean(TIP_EARN) returns true, contains(TIP_EARN) returns false, and hasStoredTipFlags() returns false if no other tip is stored. For a number, setNewFlagAftetRegiste("5", NEW_FLAG_AFTER_REGISTER_NAME, true) makes isNewAftetRegiste("5", NEW_FLAG_AFTER_REGISTER_NAME) return true. After clearNewFlags("5") it returns false, because "5newflagafterregistename" is gone. A flag stored under "6newflagafterregistename" is untouched.

A test should pin down a few things. remove deletes several keys in one call and skips null entries without throwing. contains turns false after remove and is false before appStart. resetTips brings getBoolean back to true for every TIP_ key while leaving an unrelated key such as LAST_PHONE_NUMBER in place. hasStoredTipFlags flips from true to false across a reset. clearNewFlags clears only the given number's keys, so a second number's flag survives.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads app settings in one private preferences file named "config", exposed through a
  * lazily created singleton whose preference handle is a static field shared by all callers.
- * appStart must run first to open that file: until then every setter does nothing and every getter
- * returns its default. Typed setters and getters wrap the platform editor and reader. The named
- * accessors further down build on them with fixed keys and their own fallbacks.
+ * appStart must run first to open that file: until then every setter and remover does nothing,
+ * every getter returns its default and contains reports false. Typed setters and getters wrap the
+ * platform editor and reader, and remove deletes keys so that later reads fall back to their
+ * defaults. The named accessors further down build on them with fixed keys and their own
+ * fallbacks.
  */
 package com.sytalia.jyxca.sharedpreferences;
 
@@ -33,6 +35,23 @@
 	public static final String NEW_FLAG_AFTER_REGISTER_ME = "newflagafterregisteme";
 	public static final String GESTURE_PASSWROD_COUNT = "gesture_password_count";
 
+	/**
+	 * Every first-use tip key. resetTips removes them all together, so a new tip key belongs here
+	 * as well.
+	 */
+	private static final String[] TIP_KEYS = {
+			TIP_EARN, TIP_LEND, TIP_BORROW, TIP_BIND_CARD, TIP_CONTACT
+	};
+
+	/**
+	 * The per-number flag names. clearNewFlags removes each of them prefixed with one number, the
+	 * way setNewFlagAftetRegiste stores them.
+	 */
+	private static final String[] NEW_FLAG_KEYS = {
+			NEW_FLAG_AFTER_REGISTER_NAME, NEW_FLAG_AFTER_REGISTER_ME,
+			NEW_FLAG_LOGINED_NAME, NEW_FLAG_LOGINED_ME
+	};
+
 
 	public final static String CRASH_LAST_TIMESTAMP = "crash_last_timestamp";
     public static final String SELF_CRASH="self_crash";
@@ -65,7 +84,8 @@
 
 	/**
 	 * The plain getBoolean(key) falls back to true, so an unset flag reads as on. Use
-	 * getBooleanByFalse or pass false where off should be the default.
+	 * getBooleanByFalse or pass false where off should be the default. A key deleted with remove
+	 * is unset again and reads the default the caller asks for.
 	 */
 	private final boolean BOOLEAN_DEFAULT = true;
 	private final String STRING_DEFAULT = null;
@@ -181,6 +201,33 @@
 	}
 	
 	/**
+	 * Tells whether key holds a stored value of any type. False before appStart and for a null key.
+	 */
+	public boolean contains(String key) {
+		if (mPreferences != null && key != null) {
+			return mPreferences.contains(key);
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the given keys in one commit, whatever type they hold. Null keys are skipped, and
+	 * keys that were never stored cause no error. Afterwards every getter returns its default for
+	 * them.
+	 */
+	public void remove(String... keys) {
+		if (mPreferences != null && keys != null) {
+			SharedPreferences.Editor editor = mPreferences.edit();
+			for (String key : keys) {
+				if (key != null) {
+					editor.remove(key);
+				}
+			}
+			CompatibleUtils.commitSharedPreferences(editor);
+		}
+	}
+
+	/**
 	 * 判断是否禁用本账号,当前总是判定为不禁用
 	 * @return 总是false
 	 */
@@ -215,6 +262,18 @@
 	
 	public boolean isNewAftetRegiste(String number, String key) {
 		return getBoolean(number + key, false);
+	}
+
+	/**
+	 * Removes every flag in NEW_FLAG_KEYS stored for number, in one commit, so isNewAftetRegiste
+	 * reads false for each of them again. Flags of other numbers stay.
+	 */
+	public void clearNewFlags(String number) {
+		String[] keys = new String[NEW_FLAG_KEYS.length];
+		for (int i = 0; i < NEW_FLAG_KEYS.length; i++) {
+			keys[i] = number + NEW_FLAG_KEYS[i];
+		}
+		remove(keys);
 	}
 
     /**
@@ -297,4 +356,25 @@
     public void setContactsPermissionRequested(boolean isRequested){
     	setBoolean("grant_read_contacts_permission", isRequested);
     }
+
+    /**
+     * Brings back every first-use tip in TIP_KEYS by deleting their stored flags in one commit.
+     * Unset tips read as on through the true default of getBoolean. Other settings stay untouched.
+     */
+    public void resetTips() {
+        remove(TIP_KEYS);
+    }
+
+    /**
+     * Tells whether any first-use tip has a stored flag, which is when resetTips has something to
+     * undo. A settings entry can use it to stay disabled while every tip is still at its default.
+     */
+    public boolean hasStoredTipFlags() {
+        for (String key : TIP_KEYS) {
+            if (contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
